Paging in the exam paper list breaks down when loads fail or overlap. A failed pull-down refresh throws away a list that was already loaded and shows the network error instead. A page load that is still running when a refresh finishes gets appended to the new list. A paper added on the server between page loads shows up twice. If the server's total and the rows actually served disagree, pull-up can stay enabled with nothing left to load. The list should stay consistent and usable in all of these cases.

Today refresh() always fetches page 1. Its UI callback sets page to 1, overwrites examListResult with whatever came back, and calls updateView(). When the result is null or carries a non-zero resultCode, hasData() turns false, and updateView() goes into its else branch: setContentEmpty(true) and setNetworkError(true). So a user who pulls down on a good list while the server is briefly unreachable loses every loaded row, including pages they had already scrolled through, and gets an error screen. The list they had was still valid, and nothing forces the code to discard it.

more() has the opposite weakness. It reads the page field inside call(), on the background thread, and it appends to whatever examListResult is current when the answer arrives. Nothing ties the answer to the list it was meant to extend. Suppose page 2 of the old list is in flight, and a pull-down refresh replaces the list with a fresh page 1 and resets page to 1. The old page 2 answer then lands on the new list. hasData() is true, so page becomes 2 and the rows are appended. The appended rows may well be right by accident, but dataCount is overwritten with a value from before the refresh. The reverse order is possible too, and so are two refreshes racing, for example the one started in onCreate and a quick pull-down. Whichever answer arrives last wins, not whichever was started last.

Paging by page number against a live server also shifts rows. If a paper is inserted at the top between loading page 2 and page 3, page 3 starts with the row that was last on page 2. The current code calls addAll, so that paper appears twice in the adapter, and tapping either copy opens the same paper. hasMore() compares only dataCount with data.size(). Once rows are dropped or duplicated, that comparison is no longer trustworthy. A page that comes back with fewer than PAGESIZE rows is the most reliable sign that the server has nothing more, and the code ignores it.

To cover all of this I want a load generation counter. Every refresh() increments it and captures the new value. Every more() captures the current value. Each UI callback compares its captured value with the field and returns early if they differ. A newer refresh always calls updateView() itself, so the pull indicator still gets closed. This is simpler than trying to cancel requests through AsyncHelper, whose API here only shows async(callable, uiRunnable) with no handle to cancel. It also covers both races, refresh against refresh and refresh against more, with the same few lines.

Alongside the counter, a loadingMore flag keeps at most one page load in flight. refresh() clears it, because a new generation orphans any page load still running. The stale answer then returns early without touching the flag, so a page load started in the new generation is not disturbed. more() returns immediately if a load is already running, since that load's answer will close the indicator. If hasMore() is false, more() calls updateView() to close the indicator and reset the mode. The comment in onPullUpToRefresh says no check is made because pull-up is only enabled while hasMore held. That stops being the whole story once a refresh can change the list under a pending pull-up, so I rewrite it to say more() checks again. more() also captures nextPage = page + 1 on the UI thread and requests that page, so the background thread no longer reads the mutable page field. On success, page is set to nextPage. Because only one load runs per generation, that equals the old page++, and the existing comment about page counting merged pages stays true.

For the refresh callback, a small static isLoaded(result) repeats the test hasData() applies to the held result: non-null, resultCode 0, data non-null. The old more() spelled that test out inline. If the new result is loaded, it replaces the list as before and page goes back to 1. If it is not loaded and nothing usable is held, it still replaces examListResult. updateView() then shows the network error exactly as it does today, which is also what the first load in onCreate relies on. If it is not loaded but a list is held, the list, page and end state stay, and updateView() completes the pull indicator, notifies the adapter and re-sets the mode. There is no user-facing string for a failed refresh among the resources this class uses, so I do not add a toast. Keeping the list is the real gain.

For duplicates, appending goes through a helper that builds a set of examinationPaperId values from the held rows and adds only rows whose id is new. The id is read into a long local first, as getItemId already does when it returns it as a long, so the helper works whether the field is an int or a long. The helper takes a List<ExamItemBean>. That is probably the declared type of data, given that getItem returns data.get(position) as an ExamItemBean and addAll(t.data) compiles. This still has to be confirmed against the bean.

The end of paging gets a reachedEnd flag. A refresh sets it from whether page 1 came back short, and each successful page load sets it from whether that page came back short. hasMore() then requires hasData(), no short page yet, and dataCount greater than the rows held. dataCount is still refreshed from every successful page, as the existing comment describes. I extend that comment to say a short page now ends pull-up even when the count says otherwise.

Here is an example with the present lines. Page 1 brings ids 1 to 20 with dataCount 45, and page 2 brings 21 to 40. A paper is then inserted on the server, so dataCount becomes 46. Page 3 now returns six rows, the first being id 40 again. The old code appends all six, so 46 rows are held including a duplicate 40, and pull-up turns off because 46 is not greater than 46. The same data under the new lines appends five rows, so 45 are held. reachedEnd becomes true because 6 is less than 20, so hasMore() is false and pull-up turns off without the duplicate.

A second example is a pull-down refresh that fails after 40 rows are held. The old code sets examListResult to the failed result and shows the network error. The new code sees a failed result while hasData() holds, keeps the 40 rows with page still 2, and updateView() closes the indicator. The mode stays BOTH because dataCount 45 is still greater than 40 and no short page has been seen.

For the race, take a page-3 request started in generation 1, followed by a refresh that moves loadGeneration to 2. When page 3 arrives its captured generation is 1, so the callback returns. The refreshed list keeps only its own page 1, page stays 1, and dataCount is untouched.

Edge cases to keep in mind: an empty first page sets reachedEnd true (0 < 20), and the hint-view swap in updateView() is unchanged. A page load whose rows are all duplicates still advances page and may set reachedEnd, which is right because the server did serve that page. A view destroyed while a load runs still gets its data merged, and updateView() already skips drawing while createView is false. The class header comment describes how paging is tracked, so it gets the generation rule, the short-page rule, the kept list and the de-duplication. The imports gain HashSet, List and Set.

A test should open a category, pull up twice, and check that no paper name appears twice. It should also pin down that a refresh made while the server is down leaves the rows in place, and that pull-up is disabled after a short page. Callers only build the fragment through getBundle and open it, and neither changes.

@@ -2,8 +2,12 @@
  * Lists the exam papers of one category in pages of 20 and opens ExamFragment in a
  * ContainerActivity for the tapped paper. onCreate requests page 1 at once, and updateView draws
  * only after onActivityCreated has set createView; whichever of the two comes last does the
- * drawing. Paging is tracked by the page field and by comparing dataCount with the number of rows
- * held. An empty first page swaps the list for a hint view, and emptyShown records the swap so
+ * drawing. Each refresh starts a new load generation; answers that belong to an older generation,
+ * whether from a refresh or from a page load, are dropped, and at most one page load runs at a
+ * time. Paging is tracked by the page field, by comparing dataCount with the number of rows held
+ * and by whether the last page came back short. A refresh that fails while a list is held keeps
+ * that list. Papers already held are not appended a second time when the server's pages shift.
+ * An empty first page swaps the list for a hint view, and emptyShown records the swap so
  * that a later non-empty load puts the list back.
  */
 package com.valteza.fragment;
@@ -29,6 +33,9 @@
 import com.valteza.mlearning.R;
 import com.valteza.service.impl.AbstractExamService;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +60,19 @@
 	 * 空列表时内容换成了提示view
 	 */
 	private boolean emptyShown = false;
+	/**
+	 * Load generation: each refresh increments it, and answers carrying an older value are
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * A page load of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The last page loaded held fewer than PAGESIZE rows, so there is nothing further to load.
+	 */
+	private boolean reachedEnd = false;
 
 	public static Bundle getBundle(int categoryId) {
 		Bundle bundle = new Bundle();
@@ -149,12 +169,26 @@
 	}
 
 	private boolean hasMore() {
-		return hasData() && examListResult.dataCount > examListResult.data.size();
+		// A short page ends paging even when dataCount still claims more rows, e.g. after
+		// duplicates were skipped or papers were removed on the server between page loads.
+		return hasData() && !reachedEnd
+				&& examListResult.dataCount > examListResult.data.size();
+	}
+
+	/**
+	 * The same test hasData applies to the held result, for a result just received.
+	 */
+	private static boolean isLoaded(ExamListResult result) {
+		return result != null && result.resultCode == 0 && result.data != null;
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A new generation makes any page load still in flight stale, so it no longer blocks
+		// pull-up.
+		final int generation = ++loadGeneration;
+		loadingMore = false;
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
@@ -176,21 +210,49 @@
 
 			@Override
 			public void run(ExamListResult t) {
-				// page returns to 1 together with the replaced result, so the next more() asks for
-				// page 2.
-				page = 1;
-				examListResult = t;
+				if (generation != loadGeneration) {
+					// A newer refresh has been started; its answer decides the list.
+					return;
+				}
+				if (isLoaded(t)) {
+					// page returns to 1 together with the replaced result, so the next more()
+					// asks for page 2.
+					page = 1;
+					examListResult = t;
+					reachedEnd = t.data.size() < PAGESIZE;
+				} else if (!hasData()) {
+					// Nothing usable is held: the failed result is kept so updateView shows the
+					// network error.
+					page = 1;
+					examListResult = t;
+					reachedEnd = false;
+				}
+				// A failed refresh over a held list keeps that list, its page and reachedEnd;
+				// updateView then only closes the pull indicator.
 				updateView();
 			}
 		});
 	}
 
 	private void more() {
+		if (loadingMore) {
+			// The running page load closes the pull indicator when it answers.
+			return;
+		}
+		if (!hasMore()) {
+			// A refresh may have changed the list since pull-up was enabled.
+			updateView();
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		// e.g. with pages 1 and 2 held, page is 2 and this requests page 3. The number is fixed
+		// here on the UI thread rather than read from page in the background.
+		final int nextPage = page + 1;
 		AsyncHelper.getInstance().async(new Callable<ExamListResult>() {
 			@Override
 			public ExamListResult call() throws Exception {
-				// e.g. with pages 1 and 2 held, page is 2 and this requests page 3.
-				return examService.getExams(getCategoryId(), page + 1, PAGESIZE);
+				return examService.getExams(getCategoryId(), nextPage, PAGESIZE);
 			}
 		}, new AsyncHelper.UIRunnable<ExamListResult>() {
 			@Override
@@ -199,19 +261,47 @@
 
 			@Override
 			public void run(ExamListResult t) {
+				if (generation != loadGeneration) {
+					// A refresh replaced the list meanwhile; this page belongs to the old one.
+					// The refresh already cleared loadingMore.
+					return;
+				}
+				loadingMore = false;
 				// 失败时页码不变，下次上拉重新请求同一页
-				if (hasData() && t != null && t.resultCode == 0 && t.data != null) {
-					// page advances only together with the appended rows, so it always equals the
-					// number of pages merged in.
-					page++;
-					examListResult.data.addAll(t.data);
+				if (hasData() && isLoaded(t)) {
+					// page advances only together with the merged rows, so it always equals the
+					// number of pages merged in; only one page load runs per generation, so
+					// nextPage is page + 1.
+					page = nextPage;
+					appendNew(t.data);
 					// dataCount is refreshed so hasMore compares the latest total with the rows
 					// now held; e.g. 45 total with 40 held keeps pull-up on, 45 held turns it off.
+					// A page shorter than PAGESIZE turns it off whatever the total says.
 					examListResult.dataCount = t.dataCount;
+					reachedEnd = t.data.size() < PAGESIZE;
 				}
 				updateView();
 			}
 		});
+	}
+
+	/**
+	 * Appends the rows of a later page, skipping papers already held. A paper added on the server
+	 * between page loads shifts the pages, so a later page can repeat the last row of an earlier
+	 * one.
+	 */
+	private void appendNew(List<ExamItemBean> rows) {
+		Set<Long> heldIds = new HashSet<Long>();
+		for (ExamItemBean held : examListResult.data) {
+			long id = held.examinationPaperId;
+			heldIds.add(id);
+		}
+		for (ExamItemBean row : rows) {
+			long id = row.examinationPaperId;
+			if (heldIds.add(id)) {
+				examListResult.data.add(row);
+			}
+		}
 	}
 
 	private void updateView() {
@@ -257,7 +347,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up is enabled only while hasMore held at the last update, so no check is made here.
+		// Pull-up is enabled only while hasMore held at the last update; more() still checks,
+		// since a refresh may have changed the list or a page load may be running.
 		more();
 	}
 
